A role change that cannot be carried out does not always fail the way it promises. When the transaction has no member key, which is always so for one recreated from its serialized body, or when it owns no element or its first element is not a group, performing it ends in an unchecked runtime exception. Code that handles failed transactions expects TransactionExecutionException and may miss these. Each of these cases should fail with TransactionExecutionException and a message saying what is wrong. Valid role changes, the founder rule and the serialized form must stay as they are.

perform declares TransactionExecutionException, and it keeps to that in two situations: when the member is the founder, and when a KeyVersionException comes up, which it wraps. Everything else that can go wrong in the same few lines escapes as a runtime exception. The first statement in the try block calls equals on memberKey without knowing that there is one, and the next takes index 0 of getOwnElements() and casts it to Group2 without knowing that the array has an entry or what that entry is.

The missing member key is not far-fetched. The class comment says that the serialized body does not carry memberKey, role or founderKey, and the registry answers type 137 with the constructor that takes no arguments, whose body is empty. A transaction that comes back that way has a null memberKey, so performing it can only end in a NullPointerException. That exception says nothing about role changes, and a caller that catches TransactionExecutionException does not see it.

The obvious deeper cure would be to write memberKey and role into the body so that a restored transaction could really run. I rule that out here: it changes the serialized form, which stored data or other nodes probably rely on, and that needs a decision of its own. What I can put right is how the failure is reported. The empty constructor has to stay usable as well, because the registry needs it, so the refusal belongs in perform and not at construction. A comment on that constructor should say what such an instance can and cannot do.

I also considered adding a catch for RuntimeException beside the KeyVersionException one. It would be shorter, but it would also swallow programming errors raised inside replaceMember and present them as ordinary failed transactions. Testing the specific conditions keeps unrelated faults loud and lets each message name the actual cause.

Order matters. The member key test comes first, before the try block, since the founder comparison needs the key. The founder comparison follows unchanged, and only then is the group looked up. That way a founder's transaction with no elements still gets "Role of founder cannot be changed." as it does now. The lookup goes into a small private method that takes the array, while the call to getOwnElements() stays inside the try block, so a KeyVersionException from there or from replaceMember is still wrapped. The parameter can be Object[], because the existing cast to Group2 already means the entries are references.

Some examples. With the no-argument constructor, memberKey is null: today the result is a NullPointerException, afterwards a TransactionExecutionException reading "Role change has no member key." With a member key that differs from founderKey and an empty element array, today index 0 raises ArrayIndexOutOfBoundsException; afterwards the message is "Role change has no group to act on." With the same key and a Group2 in first place, both versions reach replaceMember(memberKey, role) on that same group.

Two edge cases are worth settling. A first entry that is not a Group2 gives a ClassCastException today, and a null first entry passes the cast and then fails on the replaceMember call; an instanceof test covers both with one message. A null role alongside a present member key is different: it is handed to replaceMember today, and whether that means something there still has to be checked, so I leave it alone. The restored transaction lacks both values, so testing the member key is enough for it.

Callers will notice only the exception type and text in these failing cases; anything that relied on catching the runtime exceptions would have to adapt, though that seems unlikely. Tests should pin down the four refusals, meaning no member key, no element, a non-group first element and a null one, each with its message. They should also check that the founder message still wins when the element array is empty, and that an ordinary change still replaces the role on the first group. The class comment should mention the refusals too.

@@ -3,7 +3,9 @@
  * adds a ChangeRoleFinder, which writes founderKey into this object, and perform then refuses to
  * change the founder's role. A KeyVersionException is passed on as TransactionExecutionException,
  * and the serialized body has no blocks of its own, so memberKey, role and founderKey are not
- * carried in it.
+ * carried in it. A transaction recreated from such a body therefore has no member key, and
+ * perform refuses it with a TransactionExecutionException, as it does when the first owned
+ * element is missing or is not a group.
  */
 package app.transaction2;
 
@@ -29,6 +31,11 @@
 	 */
 	ElementKey founderKey;
 
+	/**
+     * Creates a transaction without member key and role, to be filled from a serialized body.
+     * As the body does not carry these two, such a transaction can be read and written again, but
+     * perform refuses it.
+     */
 	public ChangeRoleTransaction() {
 	}
 	
@@ -58,17 +65,39 @@
 	@Override
 	protected void perform(TransactionElements ownElements) throws TransactionExecutionException
 	{
+	    // Always the case for a transaction recreated from its serialized body.
+	    if(memberKey == null) {
+	        throw new TransactionExecutionException("Role change has no member key.");
+	    }
 	    try {
 	        // If founderKey is still null, the comparison is false and the change goes ahead, so
 	        // the finder must run first.
 	        if(memberKey.equals(founderKey)) {
 	            throw new TransactionExecutionException("Role of founder cannot be changed.");
 	        }
-	        Group2 accessModel = (Group2) ownElements.getOwnElements()[0];
+	        Group2 accessModel = requireGroup(ownElements.getOwnElements());
 	        accessModel.replaceMember(memberKey, role);
 	    } catch (KeyVersionException e) {
 	        throw new TransactionExecutionException(e);
 	    }
+	}
+	
+	/**
+     * Picks the group to change, which is the first element owned by the transaction.
+     * @param elements the elements owned by the transaction
+     * @return the group in which the member gets the new role
+     * @throws TransactionExecutionException if there is no element or the first one is not a group
+     */
+	private static Group2 requireGroup(Object[] elements) throws TransactionExecutionException
+	{
+	    if(elements.length == 0) {
+	        throw new TransactionExecutionException("Role change has no group to act on.");
+	    }
+	    // Also false for a null entry.
+	    if(!(elements[0] instanceof Group2)) {
+	        throw new TransactionExecutionException("Role change can only be applied to a group.");
+	    }
+	    return (Group2) elements[0];
 	}
 	
 	@Override
